The two lists on the goods category screen drift out of step. Tapping a category on the left only scrolls the right list until that category is somewhere in view, and the highlight then jumps to another category as soon as the right list moves. Categories near the end can never be highlighted by scrolling. A tapped category should go to the top of the right list, or as near as it can, and stay highlighted until the right list is really scrolled. Reaching the end should highlight the last category, and freshly loaded data should start at the first one.

The screen depends on one idea: a position on the left and the same position on the right are the same category. The tap handler and the scroll listener each apply that idea in their own way, and they disagree about what "current" means. The tap handler is satisfied once the category is visible, while the listener treats only the first visible row as current. Most of the odd behaviour comes from that gap.

The tap handler sets isLeftClick and calls rv_list.scrollToPosition. With a linear layout that call moves the list as little as it can. A category below the viewport ends up at the bottom edge, and a category already on screen does not move at all. In neither case does the tapped category normally become the top row, which is the only row the listener cares about.

Take twelve categories with exactly four equal rows on screen and the right list at the top, so firstPosition is 0. Tapping position 7 brings rows 4 to 7 into view. The listener sees 0 against 4, finds isLeftClick true, skips the highlight and clears the flag, but firstPosition is only updated inside the skipped branch, so it stays 0. On the next pixel of movement it compares 0 with 4 again, this time with the flag down, and the highlight jumps from 7 to 4. With the new handling, row 7 goes to the top, the left highlight is 7, and a small downward drag still finds 7 as the first visible row.

Tapping position 2 from the same starting point shows the other half of the problem. Row 2 is already fully visible, so nothing moves and probably no scroll callback arrives, which leaves isLeftClick set. If the user then drags a little within row 0, firstPosition equals the first visible position, and the left list goes on showing 2 over a right list that starts at 0. If the drag reaches row 1, the first callback is swallowed by the stale flag and only the next one corrects the highlight. Afterwards, the tap puts row 2 at the top, so both lists agree straight away.

So the first decision is that a tap should align the row and not merely reveal it. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 does exactly this. I keep the right list's layout manager in a typed property so that the tap code and the listener can both use it without a cast. One detail matters here: RecyclerView.scrollToPosition stops a running fling before it jumps, whereas calling the layout manager directly does not. The helper therefore calls stopScroll first, otherwise a tap during a fling would be carried past its target.

Smooth scrolling is the obvious alternative, but I reject it. It would produce a stream of callbacks with real distances while the list travels, and the left highlight would run through every category on the way unless more state were added to hold it. It would also change the feel of the tap, which is an instant jump today.

The second decision is when the tap stops having priority. Clearing the flag on the first change of top row is a guess about which callback belongs to the jump. RecyclerView offers something firmer: a callback caused by a layout pass reports dx and dy as 0, and the jump is applied in a layout pass. A nonzero dy therefore means the list has actually been moved. Releasing the hold on that condition also covers flings and mouse wheel scrolling, which a check for the dragging state alone would not fully cover.

That hold matters most near the end. With twelve categories and four rows on screen, the top row can never be later than 8, so tapping 10 leaves row 8 at the top however the jump is made. The layout callback has dy equal to 0, isLeftClick stays true and 10 remains highlighted. Once the user scrolls away, the position on screen takes over again, which is what a person moving the right list expects.

Scrolling has the same limit: positions 9, 10 and 11 are never the first visible row in that example, so the present listener can never highlight them. I treat the end of the list as the last category. The test is that the list cannot scroll further down but can scroll up. The second half is needed because a short list that fits on one screen also cannot scroll down, and there the first category is the right answer. Dragging to the end now gives 11 where it gives 8 today. Positions 9 and 10 are still passed over while scrolling; spreading the last rows across the final stretch would need a mapping from distance to position, and that is more than this screen deserves, since a tap reaches them.

The highlighting itself moves into one function that the tap, the listener and the data callback all use. It keeps the existing loop that sets select on exactly one item, the notifyDataSetChanged call and the scroll of the left list. The left adapter probably marks the tapped row itself, in which case setting the same state again is harmless. What matters is that the remembered position now follows taps too, so leftPosition describes what is highlighted, where firstPosition described only the last top row the listener acted on.

sucessDataList also has to take part. The remembered position belongs to the list it was taken from, and a second delivery with the same visible range might trigger no callback, which would leave the new items unhighlighted while firstPosition still says 0. Resetting to NO_POSITION, moving the right list to the top and selecting position 0 makes the starting state explicit. With an empty result the reset stops after clearing its state, so it neither scrolls nor touches the items, and the empty view logic that follows is unaffected.

The listener can still be called when there is no visible row, and then the layout manager answers NO_POSITION. The highlight function ignores that value, so the current highlight is not wiped out. The unused findFirstCompletelyVisibleItemPosition call can go, since its result is discarded. The opening comment describes the old tap and scroll behaviour and needs to describe the new one.

A useful instrumented test would load twelve equal rows with room for four and check a handful of outcomes. Tapping 7 should make 7 both the first visible row and the only selected item, and tapping 2 from the top should do the same for 2. Tapping 10 should keep 10 selected after layout settles and give way on a real scroll, and scrolling to the end should select 11. A list of three rows should keep 0 selected, and a second delivery of data should return both lists to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows goods categories in two linked lists: a left index and a right list of categories. The
  * same fetched data list feeds both adapters, so a position means the same category in each. A tap
- * on the left scrolls the right list to that position. Scrolling the right list highlights the
- * matching left item. The screen listens on EventBus and closes on certain events.
+ * on the left moves that category to the top of the right list, or as near as the list allows, and
+ * keeps it highlighted until the right list is scrolled. Scrolling the right list highlights the
+ * category of its top row, or the last category once the end is reached. The screen listens on
+ * EventBus and closes on certain events.
  */
 package com.tallafen.banmacang.activity
 
@@ -29,6 +31,9 @@
     private val mLeftAdapter: GoodsSortLeftAdapter by lazy {
         GoodsSortLeftAdapter(this)
     }
+    private val rightLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private var data: MutableList<SortCateBean.DataBean>? = null
     private var fromType = 0
     private var fromTo = 0
@@ -38,7 +43,7 @@
         setGradientTitle(true)
         intentFrom = intent.getStringExtra("INTENT_FROM") ?: ""
         fromType = intent.getIntExtra("FROM_TYPE", 0)
-        rv_list.layoutManager = LinearLayoutManager(this)
+        rv_list.layoutManager = rightLayoutManager
         rv_list.adapter = mAdapter
         rv_left_list.layoutManager = LinearLayoutManager(this)
         rv_left_list.adapter = mLeftAdapter
@@ -60,46 +65,81 @@
             NewMaterialShopActivity.intentActivity(mContext, it, intentFrom, fromType)
         }
         mLeftAdapter.leftClickBack {
-            // Marks that the coming scroll was caused by the left list, so the scroll listener
-            // does not re-highlight it.
+            // The tapped category stays highlighted until the right list is really scrolled.
             isLeftClick = true
+            selectLeftItem(it)
             // The left position works as a right position because both adapters hold the same
             // list.
-            rv_list.scrollToPosition(it)
+            showRightItemAtTop(it)
         }
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The result of this call is discarded.
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Work happens only when the top row changes, not on every pixel scrolled.
-                if (firstPosition != firstVisibleItemPosition) {  //实现左侧联动必须要的代码
-                    if (!isLeftClick) {      //只有用滑动右边条目时才需要左侧联动
-                        val count = mLeftAdapter.dataList.size
-                        // Exactly one left item ends up selected. For example, if the first
-                        // visible row is 3, only item 3 gets select = true.
-                        for (i in 0 until count) {
-                            (mLeftAdapter.dataList[i] as SortCateBean.DataBean).select = firstVisibleItemPosition == i
-                        }
-                        mLeftAdapter.notifyDataSetChanged()
-                        rv_left_list.scrollToPosition(firstVisibleItemPosition)
-                        firstPosition = firstVisibleItemPosition
-                    }
-                    // The flag is cleared after the first position change, so only that change is
-                    // skipped.
+                // A layout pass, such as the jump after a left tap, reports 0 here. Any other
+                // value is a real scroll and ends the hold of the tapped category.
+                if (dy != 0) {
                     isLeftClick = false
+                }
+                if (!isLeftClick) {
+                    selectLeftItem(findRightPosition())
                 }
             }
         })
     }
 
     /**
-     * Starts at -1 so the first scroll always counts as a change of top row.
+     * Position highlighted on the left, or NO_POSITION while nothing is highlighted.
      */
-    private var firstPosition = -1
+    private var leftPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a tap on the left until the right list is scrolled.
+     */
     private var isLeftClick = false
+
+    /**
+     * Highlights exactly one left item and brings it into view. Does nothing when that item is
+     * already highlighted, so it is cheap to call on every pixel scrolled.
+     */
+    private fun selectLeftItem(position: Int) {
+        if (position == leftPosition || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in 0 until mLeftAdapter.dataList.size) {
+            (mLeftAdapter.dataList[i] as SortCateBean.DataBean).select = position == i
+        }
+        mLeftAdapter.notifyDataSetChanged()
+        rv_left_list.scrollToPosition(position)
+        leftPosition = position
+    }
+
+    /**
+     * Category the right list currently stands for. The last rows can never become the top row,
+     * so the end of a scrollable list counts as the last category.
+     */
+    private fun findRightPosition(): Int {
+        val atEnd = !rv_list.canScrollVertically(1) && rv_list.canScrollVertically(-1)
+        return if (atEnd) mAdapter.itemCount - 1 else rightLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun showRightItemAtTop(position: Int) {
+        // The layout manager does not stop a running fling by itself.
+        rv_list.stopScroll()
+        rightLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Starts both lists at the first category after new data has been set.
+     */
+    private fun resetLinkage() {
+        isLeftClick = false
+        leftPosition = RecyclerView.NO_POSITION
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        showRightItemAtTop(0)
+        selectLeftItem(0)
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_goods_sort
@@ -116,6 +156,7 @@
         data = sortCateBean?.data
         mAdapter.setDataList(data)
         mLeftAdapter.setDataList(data)
+        resetLinkage()
 
         // An empty result shows tv_empty on a white background; otherwise tv_empty is hidden and
         // the grey background is used.
